When a token receives several children under the same name, only the last one can be found by that name. The earlier ones are still in the child list, but nothing records which name they were added under. There is also no way to ask which names a token holds, or in what order they first appeared. Readers of repeated annotations or options need every value given for a name, in source order. The existing lookup must keep returning the last value, and rendering must stay exactly as it is.

Today a named token keeps two structures. `children` is an ArrayList that every `addChild` overload appends to. `namedChildren` is a HashMap that only the two named overloads write to. Because the map is written with `put`, a second child under the same name silently replaces the first in the lookup. The header comment says this plainly: both children stay in the list, but only the later one is reachable by name. So after `addChild("tag", a)`, `addChild("tag", b)` and `addChild(c)`, `tryGetNamedValue("tag")` returns `b` and `values()` returns `[a, b, c]`.

Nothing ties `a` back to "tag". A caller that wants every "tag" value has no way to get `[a, b]`. It cannot tell `a`, which was named, from `c`, which was not.

The gap matters because of what these tokens model. They are annotations, options and named value sets, and that is exactly where a name can legitimately repeat. A second entry is not always an override. It is often meant as an additional value.

The name set is also not recoverable in a useful order. `namedChildren` is a HashMap, so its key set iterates in hash order, not in the order the names were written. Even a subclass reading the protected map directly cannot list the names in source order.

I considered scanning `children` to rebuild the per-name lists. That fails for the `addChild(String, JsonSerToken)` overload. The name is passed separately and is not carried by the token, so a plain value in the list has no name to match against. Only `JsonSerNamedValueSet` exposes `key()`, and only for itself.

I also considered turning `namedChildren` into a map from name to list. That field is protected, and the three subclasses (`JsonSerAnnotation`, `JsonSerNamedValueSet`, `JsonSerOption`) may well read it. Changing its value type risks breaking them. It would also change what `tryGetNamedValue` does, and that lookup has to keep its last-wins behaviour.

A third option is a parallel list of names, one slot per child, with nulls for unnamed children. It works, but every lookup by name becomes a scan. Listing distinct names would also need deduplication on each call.

So I am adding a second index next to the existing one: a `LinkedHashMap<String, List<JsonSerToken>>` named `namedChildLists`. It records, per name, every child added under it, in insertion order. Its key set gives the names in the order each was first used, because a LinkedHashMap keeps first-insertion order and does not move a key when `computeIfAbsent` finds it already present. The existing `namedChildren` map stays as it is, so `tryGetNamedValue` still answers with the last value.

To keep the two indexes from drifting apart, both named `addChild` overloads will go through one private helper, `indexChild`. It performs the existing `put` into `namedChildren` and appends to the list for that name, creating the list on first use. The one-argument `addChild(JsonSerToken)` stays untouched: it only appends to `children`. An unnamed child therefore appears in neither index, which matches how it is treated today. The new field is initialised in each of the three constructors, as the other two fields are. The header comment gains a sentence saying that every child added under a name can be read back in order, along with the names in first-use order. Without it, the comment's "replaces the earlier one in the lookup" would read as if the earlier value were gone for good.

The new accessors sit after `size()`. `namedValues(String)` returns an unmodifiable view of the list for that name, or an empty list when the name was never used, so callers never deal with null. `valueNames()` returns an unmodifiable view of the key set. Both are read-only in the same spirit as `values()`. They are live views, so a caller holding one sees children added later, which matches what `values()` already does. The local in `namedValues` is marked `@Nullable`, because `Map.get` may return null and the checker framework annotations in this class are taken seriously.

With the example above, the new code gives `namedValues("tag")` as `[a, b]` and `valueNames()` as just "tag". `namedValues("other")` is an empty list. `tryGetNamedValue("tag")` is still `b` and `values()` is still `[a, b, c]`. Now take a `JsonSerNamedValueSet` `s` with key "opt" added via the set overload, then `addChild("tag", d)`. The result is `valueNames()` iterating "opt" then "tag", and `namedValues("opt")` equal to `[s]`.

Edge cases. The same token object added under two different names shows up in both lists, just as it shows up twice in `children`. Adding the same token twice under one name gives a list containing it twice, mirroring the child list. An empty string is an ordinary key, as it already is in `namedChildren`. The returned views throw on mutation, so no caller can desynchronise the index from `children`.

Nothing about rendering changes. `isComplex`, `toString` and `debug` read `children` and neither name index, and `children` receives exactly the same appends in the same order as before. Debug output, the one-line and indented forms, and the complexity decision are therefore identical. The static `cleanString`, which `JsonSerValue` calls, is untouched. The public signatures of all three `addChild` overloads, `tryGetNamedValue` and `values()` are unchanged, so `JsonSerNamedValueSet` calling `addChild(token)` compiles and behaves as it does now. The two imports this needs are `java.util.LinkedHashMap` and `java.util.Set`.

A test should pin down the following. Two children under one name come back from `namedValues` in insertion order, while `tryGetNamedValue` still returns the later one. An unknown name yields an empty list rather than null. An unnamed child is absent from `valueNames()` but present in `values()`. Names iterate in first-use order even when a name is reused after another name has appeared. Children added through the `JsonSerNamedValueSet` overload are indexed under their `key()`. Attempting to modify either returned view throws `UnsupportedOperationException`.

@@ -1,9 +1,11 @@
 /*
  * Base for named tokens that hold an ordered list of child tokens, with a lookup of some children
  * by name. The one-argument addChild only appends to the list, while the named forms also index
- * the child. A later child with the same name replaces the earlier one in the lookup, but both
- * stay in the list. isComplex, toString and debug all read the child list to choose between a
- * one-line rendering and an indented, per-child rendering.
+ * the child. A later child with the same name replaces the earlier one in the single-value lookup,
+ * but both stay in the list, and every child added under a name can still be read back, in the
+ * order it was added, together with the names in the order each was first used. isComplex,
+ * toString and debug all read the child list to choose between a one-line rendering and an
+ * indented, per-child rendering.
  */
 package com.alvefen.core.serialization.json.reader;
 
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -32,12 +36,18 @@
 	 */
 	protected final @NonNull List<JsonSerToken> children;
 	protected final @NonNull Map<String, JsonSerToken> namedChildren;
+	/**
+	 * Every child added under a name, grouped by that name in insertion order; the keys keep the
+	 * order in which each name was first used. Unnamed children do not appear here.
+	 */
+	protected final @NonNull Map<String, List<JsonSerToken>> namedChildLists;
 
 	public JsonSerNamedTokenBase(@NonNull JsonSerPosition pos, @NonNull String name) {
 		super(pos);
 		this.name = name;
 		this.children = new ArrayList<>();
 		this.namedChildren = new HashMap<>();
+		this.namedChildLists = new LinkedHashMap<>();
 	}
 
 	public JsonSerNamedTokenBase(@NonNull JsonLocation pos, @NonNull String name) {
@@ -45,6 +55,7 @@
 		this.name = name;
 		this.children = new ArrayList<>();
 		this.namedChildren = new HashMap<>();
+		this.namedChildLists = new LinkedHashMap<>();
 	}
 
 	public JsonSerNamedTokenBase(@NonNull JsonSerTokenBase root, @NonNull String name) {
@@ -52,6 +63,7 @@
 		this.name = name;
 		this.children = new ArrayList<>();
 		this.namedChildren = new HashMap<>();
+		this.namedChildLists = new LinkedHashMap<>();
 	}
 
 	public @Nullable JsonSerToken tryGetNamedValue(@NonNull String name) {
@@ -64,12 +76,21 @@
 
 	public void addChild(@NonNull String name, @NonNull JsonSerToken value) {
 		this.children.add(value);
-		this.namedChildren.put(name, value);
+		indexChild(name, value);
 	}
 
 	public void addChild(@NonNull JsonSerNamedValueSet value) {
 		this.children.add(value);
-		this.namedChildren.put(value.key(), value);
+		indexChild(value.key(), value);
+	}
+
+	/**
+	 * Records a named child in both lookups: the last value per name for tryGetNamedValue, and
+	 * every value per name, in insertion order, for namedValues.
+	 */
+	private void indexChild(@NonNull String name, @NonNull JsonSerToken value) {
+		this.namedChildren.put(name, value);
+		this.namedChildLists.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
 	}
 
 	public void addChild(@NonNull JsonSerToken value) {
@@ -116,6 +137,26 @@
 
 	public int size() {
 		return children.size();
+	}
+
+	/**
+	 * Returns every child added under the given name, in the order they were added, as a
+	 * read-only view; the list is empty when no child was added under that name. Unlike
+	 * tryGetNamedValue, earlier children with the same name are kept.
+	 */
+	public @NonNull List<JsonSerToken> namedValues(@NonNull String name) {
+		@Nullable List<JsonSerToken> found = this.namedChildLists.get(name);
+		if (found == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * Returns the names under which children were added, each once, in the order each name was
+	 * first used, as a read-only view.
+	 */
+	public @NonNull Set<String> valueNames() {
+		return Collections.unmodifiableSet(this.namedChildLists.keySet());
 	}
 
 	/**
